The profile page gives no diagnostics when something goes wrong. A tap on a view with no page in the URL map does nothing and leaves no trace. The avatar page can open with a missing user id. Null results from the three user loads are dropped without a word, and a detail result that arrives before the view exists goes unnoticed. Nothing records whether a resume took the logged-in or logged-out path.

Developers need log output that covers these cases so a dead button or an empty header can be traced. Nothing on screen should change.

The page does three things that can fail quietly: it maps tapped view ids to web pages, it fills the header from three asynchronous loads started in onResume, and it switches between a logged-in refresh and a placeholder reset. None of these paths writes anything to the log. When a button seems dead or a header stays blank, the only way to find out why is to attach a debugger.

Start with openByViewId. It looks the id up in MENU_URLS and does nothing when the lookup returns null. The javadoc above it says that on purpose, and ignoring unknown ids is reasonable. But the click listener list and the map are kept by hand in two places, so a view can get a listener with no page behind it. There is probably one such case already. The binding field registered for settings is ivSettings, which suggests a layout id of iv_settings, while the map key is R.id.iv_settting. If that is so, a logged-in tap on the settings icon misses the map and nothing happens. That still has to be checked against the layout, and a warning that carries the id is exactly what would settle it. I am not changing the map here. The job is to make the silent branch visible, not to guess at ids. So the null case gets an else branch that logs a warning with the view id in hex, which can be matched against the generated R values.

The avatar branch has a quieter problem. It appends PreferencesHelper.getString("user_id", null) to a URL ending in "?id=". If nothing is stored, Java string concatenation turns the null into the text "null", and the web page is asked for id=null. An empty stored value gives a bare "id=". Either way the page opens and only fails inside the web view, far from the cause. I pull the stored value into a local before building the route so it can be tested with TextUtils.isEmpty, which the file already uses. When it is empty or null, a warning is logged. The value appended stays exactly the same, so the loaded URL does not change in any case. The only difference is that the preference is read just before the router call rather than in the middle of the builder chain, which has no visible effect.

Both branches that navigate also get a debug line naming the page being opened. For the avatar I log only the base URL from the map, not the URL with the id attached, so the user id never goes into the log. The javadoc currently says missing ids "open nothing". That stays true, and I extend it to say they also log a warning so the comment matches the code.

Now the loads. DataHelper is built with the fragment as its listener, and the three callbacks each start with a null check and do nothing on null. onDetailLoaded keeps the old header, onRecordsLoaded keeps the message dot, and onPointsLoaded keeps the level and counts. The comments say this is intended, and I keep it that way. The problem is only that a null from the data layer looks exactly like a slow network. Each callback gets a warning on its null path. onRecordsLoaded and onPointsLoaded also get a debug line describing what arrived: the record count, and the level, points and badge count. Those are the numbers the views are built from, so a wrong header can be compared directly with the loaded values.

onDetailLoaded has one more hazard, and the field comment on context already names it. context is set in onViewCreated and is null until then, yet onDetailLoaded passes it to ImageLoader for both the avatar and the badge. The loads only start in onResume, so in the normal lifecycle the view exists first. But if that ordering is ever broken, the image loader gets a null context, with whatever that does inside it. I log a warning when a non-null detail arrives while context is still null. I do not add a guard or return early. That would change behaviour this task does not ask for, and the comments make clear the ordering is a precondition, not something this page handles. The warning is placed before the existing if so the header code below it stays as it is.

I considered a single combined debug line per callback built with a ternary. That hides the null case at debug level, where it is easy to filter out. A null result is not normal, so it gets Log.w, and the ordinary result gets Log.d. The small if/else ahead of each existing null check keeps the update code byte for byte unchanged, which matters because each branch carries comments about which views it leaves alone.

onResume gets one debug line per branch. The logged-in line says the three loads are starting. The logged-out line says the header is being reset to placeholders. This runs on every resume, including the return from the web login page, so these two lines show at a glance whether the session state was what the user expected when they came back.

For the logging itself I use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one line, placed alphabetically between android.text.TextUtils and android.view.View. A private static final TAG holding the class's simple name follows the usual Android convention and keeps every message filterable. No other file refers to it, and nothing public changes. The MainActivity construction with new MineFragment() is unaffected.

Some edge cases need care. Integer.toHexString on View.NO_ID gives "ffffffff", which is still a clear signal. list.size() runs only after the null check, so the debug line cannot throw. The points line reads level, pointsCount and badgeCount only in the non-null branch, the same fields the existing code reads. The onClick path for logged-out users never reaches openByViewId, so the new warnings cannot fire on a logged-out tap.

Two examples. A logged-in tap on the order summary row finds its URL in the map. Today it navigates and logs nothing. With the new lines it logs "openByViewId: opening " followed by the mapped page, then navigates to the identical URL. A logged-in avatar tap with no stored user_id today loads the profile URL ending in "id=null" without comment. Now it logs the missing-id warning and the base page, and the router still receives the URL ending in "id=null".

A points result with pointsCount 123456 still shows "99999+" in tvQlCoin, because the cap condition is untouched. The debug line reports points=123456, so the real value is available when someone asks why the display is capped.

A test should check that visible behaviour is unchanged. Each mapped id still routes to its URL. The avatar URL still ends in the raw preference value, including the "null" case. Null results from all three callbacks leave the views as they were. Logged-out resumes still write the placeholders. Beyond that, a Robolectric run can use ShadowLog to check that an unmapped id, a null detail, a null list and a null points result each produce a warning under the fragment's tag, and that a normal load produces only debug output.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 import listener.UserListener;
 
 public class MineFragment extends BaseBindingFragment<MeBinding> implements UserListener {
+
+    private static final String TAG = "MineFragment";
 
     // URL映射表
     private static final Map<Integer, String> MENU_URLS = new HashMap<Integer, String>() {{
@@ -74,23 +77,34 @@
     private Context context;
 
     /**
-     * Ids missing from MENU_URLS open nothing. For example, R.id.ll_order opens its mapped page
-     * unchanged, while R.id.ic_avatar gets the saved user_id added to the end of its URL.
+     * Ids missing from MENU_URLS open nothing and log a warning. For example, R.id.ll_order opens
+     * its mapped page unchanged, while R.id.ic_avatar gets the saved user_id added to the end of
+     * its URL.
      */
     private void openByViewId(int viewId) {
         String url = MENU_URLS.get(viewId);
         if (url != null) {
             if (viewId == R.id.ic_avatar) {
+                String userId = PreferencesHelper.getString("user_id", null);
+                if (TextUtils.isEmpty(userId)) {
+                    // The value is still appended as before, so the page opens without a usable id.
+                    Log.w(TAG, "openByViewId: no stored user_id for the profile page");
+                }
+                // Only the base URL is logged so the user id stays out of the log.
+                Log.d(TAG, "openByViewId: opening " + url);
                 ARouter.getInstance()
                         .build("/pick/web_view")
-                        .withString("loadUrl", url + PreferencesHelper.getString("user_id", null))
+                        .withString("loadUrl", url + userId)
                         .navigation();
             } else {
+                Log.d(TAG, "openByViewId: opening " + url);
                 ARouter.getInstance()
                         .build("/pick/web_view")
                         .withString("loadUrl", url)
                         .navigation();
             }
+        } else {
+            Log.w(TAG, "openByViewId: no page mapped for view id 0x" + Integer.toHexString(viewId));
         }
     }
 
@@ -114,6 +128,12 @@
     @Override
     public void onDetailLoaded(UserDetailBean userDetail) {
         // A null detail leaves whatever the header already shows.
+        if (userDetail == null) {
+            Log.w(TAG, "onDetailLoaded: null detail, header left unchanged");
+        } else if (context == null) {
+            // Only recorded: the image loader below is still handed the null context.
+            Log.w(TAG, "onDetailLoaded: detail arrived before onViewCreated, context is null");
+        }
         if (userDetail != null) {
             ImageLoader.getInstance().loadCircleImage(context, userDetail.getAvatar(), binding.icAvatar);
             binding.tvUsername.setText(userDetail.getNickname());
@@ -132,6 +152,11 @@
     public void onRecordsLoaded(List list) {
         // A null list keeps the dot as it is; an empty list hides it, and one or more entries show
         // it.
+        if (list == null) {
+            Log.w(TAG, "onRecordsLoaded: null list, message dot left as it was");
+        } else {
+            Log.d(TAG, "onRecordsLoaded: " + list.size() + " message records");
+        }
         if (list != null) {
             // 更新消息提示点状态
             binding.viewHasMsg.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -165,11 +190,13 @@
         // Because this runs on every resume, returning from another screen after logging in or out
         // refreshes the header.
         if (SessionManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "onResume: logged in, loading detail, messages and points");
             dataHelper.loadUserDetail();
             dataHelper.loadMessageList();
             dataHelper.loadUserPoints();
         } else {
             // 用户未登录时，重置所有数据
+            Log.d(TAG, "onResume: logged out, resetting header to placeholders");
             binding.tvUsername.setText("未登录");
             binding.tvSignContent.setText(getString(R.string.default_sigin));
             binding.icAvatar.setImageResource(R.mipmap.icon_default_avatar);
@@ -221,6 +248,12 @@
 
     @Override
     public void onPointsLoaded(UserPointBean userPoint) {
+        if (userPoint == null) {
+            Log.w(TAG, "onPointsLoaded: null points, level and counts left as they are");
+        } else {
+            Log.d(TAG, "onPointsLoaded: level=" + userPoint.level + " points=" + userPoint.pointsCount
+                    + " badges=" + userPoint.badgeCount);
+        }
         if (userPoint != null) {
             // The Lv. prefix appears only once points have loaded and is cleared again on a
             // logged-out resume.
